LandDetailsSheetDialogFragment fills its views once, from whatever `land` holds while the sheet is being set up. If a caller assigns another land while the sheet is open, the old icon, name and ID stay on screen, but the clicks already act on the new land. The user can therefore open the menu for, or assign, a land they are not looking at.

The open sheet should follow `land`. Anything the new land does not supply must show the layout's own content, also when `land` becomes null. Assigning `land` on an open sheet may require the main thread. Lands set before showing must look as they do today.

`land` is a plain `var`, and the only code that turns it into visible content is the body of `initData`. That body runs as part of the sheet's setup, so it takes one reading of `land` and writes it to the views. Nothing connects a later assignment to the views. The class comment says that clicks read `land` again at click time, so the two halves of the sheet use different moments: the content is from setup, and the actions are from now.

A concrete case shows the problem. Suppose the sheet opens with a spot land that has 12 gis records and a `containerFieldId` of 305. The views show the spot icon, the value "12" and the label "ID305". A caller then assigns a land whose `containerFieldId` is 306. Under the present code the label still reads "ID305", while a click passes on land 306. After the change the assignment itself refreshes the sheet, and the label reads "ID306".

The natural place to react is the setter of `land`. Callers already assign that property, so they gain the new behaviour without learning a new call, and the property keeps its name and type. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch described above. Freezing the land for the clicks instead would make both halves agree, but on an outdated land, which is the wrong side to keep.

The setter must not touch views that do not exist yet. LandsActivity creates the fragment with its constructor and then sets `onLandEditAction` on it, and `land` is probably assigned in the same phase, before the sheet is shown. At that point the `lateinit` views are unbound and `getString` has no context to work with. I therefore refresh only when `isAdded` is true and `idTv` is initialized. `idTv` is the last view that `initView` binds, so once it is initialized the other views are too. In every earlier state the setter only stores the value, and `initData` fills the views later.

I prefer that check to testing the fragment's `view` property. The base class handles the inflation, and I would have to check how it hands the container over before relying on `view` being set. The two conditions I use depend only on the fragment being attached and on this class's own binding. If the fragment is attached again and `land` is assigned before `initView` runs for the second time, the writes go to the old view objects. That is harmless, because `initView` binds the new ones and `initData` fills them afterwards.

Calling the existing body a second time is not enough, because it leaves some views alone on purpose. A `STANDER` land without bounds does not set the area value. An unknown type sets only the icon and leaves the tag and value texts. A null `land` or a null `gis` sets nothing at all. On a first fill this means that the layout content shows through. On a second fill it would mean that the previous land's content shows through.

Take the same spot land with 12 records, followed by a `STANDER` land with empty `bounds` and a `containerFieldId` of 306. A naive second pass would change the tag to the area size text and the label to "ID306", but the value would still be "12". A record count would then be presented as an area, which is worse than not refreshing. With the reset in place, the value goes back to what the layout defines, which is also what that `STANDER` land shows when the sheet is opened with it directly.

So each fill has to start from the layout content. I record that content at the end of `initView`, when the views are bound and this class has not written to them yet: the drawable of `typeIv` and the current text of the five text views that get filled. `assignTv` is not among them, since the fill never changes it. Clearing the texts to an empty string would be simpler, but it would give an unknown land different content from what it shows today. Copying the layout's texts into the code would create a second source that can drift from the layout.

The fill moves into one private function that `initData` and the setter both call, so there is a single definition of what a land looks like in this sheet. It first restores the icon and the texts, then returns early if `land` or its `gis` is null, and then writes the type-specific and common values. Both steps happen in one call on the main thread, so no frame is drawn between them and the user does not see the layout content flash up.

While moving the body I flatten it. The nested `let` calls become two early returns, which also means that the function reads `land` once and uses that value throughout. The chain of `land.type` comparisons becomes a `when` with the same four outcomes. Only the first bound's `area_size` is still used, spot and custom lands still show `gis.records.size`, and the spray width still comes from `gis.extends`. I do not want to mix a change of those rules into this work.

There is one new obligation for callers. Assigning `land` used to be a plain field write that any thread could do, and on an open sheet it now writes to views. I state in the property's comment that this has to happen on the main thread. Posting to the main thread from the setter would hide the requirement, but it would also open a short window in which the clicks already use the new land and the screen still shows the old one.

Two comments become false and need correcting. The class comment mentions only that clicks follow `land`, and it should now say that the content follows it as well. The comment on `land` says that null fills no view, which is no longer the whole story: assigning null to an open sheet brings the layout content back. Assigning the same object again also triggers a fill, which is useful when a caller has modified that land in place.

A test should open the sheet with the 12-record spot land, assign the `STANDER` land without bounds, and check that the label is "ID306" and that the area value equals the layout's text instead of "12". Further cases should assign an unknown type, a land with a null `gis`, and null, each after a filled land. One more should assign `land` on a fragment that has not been shown and check that nothing throws and that the sheet is filled once it opens.

@@ -2,11 +2,12 @@
  * A bottom sheet that shows one land's type icon, name, spray width, an area or count value and
  * ID, and passes menu, assign and dismiss events to a listener. Callers set land and
  * onLandEditAction on the fragment. initView must bind the lateinit views before initData or
- * initListener touch them. Clicks read land again at click time, so they use whatever land holds
- * then.
+ * initListener touch them. Clicks read land again at click time, and assigning land while the
+ * sheet is open fills the views again, so both follow whatever land holds then.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,17 @@
 class LandDetailsSheetDialogFragment : BaseSheetFragment() {
 
     /**
-     * When null, no view is filled and both clicks do nothing.
+     * When null, every view shows its layout content and both clicks do nothing. Assigning it
+     * while the sheet is open fills the views again, so do that on the main thread.
      */
     var land: Land? = null
+        set(value) {
+            field = value
+            // Until initView has run there is nothing to fill, and initData does it later.
+            if (isAdded && ::idTv.isInitialized) {
+                showLand()
+            }
+        }
     var onLandEditAction: OnLandEditAction? = null
 
     private val defaultLengthUnit = LengthUnits.getDefault()
@@ -39,6 +48,10 @@
     private lateinit var areaSizeTagTv: TextView
     private lateinit var areaSizeTv: TextView
     private lateinit var idTv: TextView
+
+    // What the layout itself puts into the views. Every fill starts from it.
+    private var layoutIcon: Drawable? = null
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
 
     override fun getLayoutId(): Int {
         return R.layout.mapping_dialog_land_details
@@ -54,49 +67,59 @@
         areaSizeTv = container.findViewById(R.id.mapping_tv_land_details_area_size)
         idTv = container.findViewById(R.id.mapping_tv_land_details_id)
 
+        // Nothing has been filled yet, so the views still hold their layout content here.
+        layoutIcon = typeIv.drawable
+        layoutTexts = listOf(titleTv, sprayWidthTv, areaSizeTagTv, areaSizeTv, idTv).associate { it to it.text }
+
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
+        showLand()
+    }
+
+    /**
+     * Puts the layout content back and then fills the views from land, so nothing of a previous
+     * land remains where the current one leaves a view unset.
+     */
+    private fun showLand() {
+        typeIv.setImageDrawable(layoutIcon)
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+
         // Both land and its gis must be non-null, or every view keeps its layout default.
-        land?.gis?.let { gis ->
-            land?.let { land ->
-                if (land.type == LandEnum.STANDER.type) {
-                    typeIv.setImageResource(R.drawable.mapping_ic_stander_land)
-                    areaSizeTagTv.text = getString(R.string.mapping_common_area_size)
+        val land = this.land ?: return
+        val gis = land.gis ?: return
+        when (land.type) {
+            LandEnum.STANDER.type -> {
+                typeIv.setImageResource(R.drawable.mapping_ic_stander_land)
+                areaSizeTagTv.text = getString(R.string.mapping_common_area_size)
+                // Only the first bound's area_size is shown. With no bounds, the area value keeps
+                // its layout content.
+                if (gis.bounds.isNotEmpty()) {
+                    areaSizeTv.text = defaultAreaUnit.formatFromStandard(gis.bounds[0].extends.area_size.toDouble())
+                }
+            }
+            LandEnum.SPOT.type -> {
+                typeIv.setImageResource(R.drawable.mapping_ic_spot_land)
+                areaSizeTagTv.text = getString(R.string.mapping_common_spot)
+                // The value is the number of gis records, so 12 records shows "12".
+                areaSizeTv.text = gis.records.size.toString()
+            }
+            LandEnum.CUSTOM.type -> {
+                typeIv.setImageResource(R.drawable.mapping_ic_custom_land)
+                areaSizeTagTv.text = getString(R.string.mapping_common_segment)
+                areaSizeTv.text = gis.records.size.toString()
+            }
+            // Unknown types set only the icon. The tag and value texts keep their layout content.
+            else -> typeIv.setImageResource(R.drawable.mapping_ic_unknown_land)
+        }
+        titleTv.text = land.name
 
-                    // Only the first bound's area_size is shown. With no bounds, the area value
-                    // stays unset.
-                    if (gis.bounds.isNotEmpty()) {
-                        val areaSize = defaultAreaUnit.formatFromStandard(gis.bounds[0].extends.area_size.toDouble())
-                        areaSizeTv.text = areaSize
-                    }
-                } else if (land.type == LandEnum.SPOT.type) {
-                    typeIv.setImageResource(R.drawable.mapping_ic_spot_land)
-                    areaSizeTagTv.text = getString(R.string.mapping_common_spot)
-                    // For spot lands the value is the number of gis records, so 12 records shows
-                    // "12".
-                    areaSizeTv.text = gis.records.size.toString()
-                } else if (land.type == LandEnum.CUSTOM.type) {
-                    typeIv.setImageResource(R.drawable.mapping_ic_custom_land)
-                    areaSizeTagTv.text = getString(R.string.mapping_common_segment)
-                    areaSizeTv.text = gis.records.size.toString()
-                } else {
-                    // Unknown types set only the icon. The tag and value texts keep their layout
-                    // content.
-                    typeIv.setImageResource(R.drawable.mapping_ic_unknown_land)
-                }
-                titleTv.text = land.name
+        // The spray width comes from the gis extends, not from a bound, so it is shown for every
+        // type.
+        sprayWidthTv.text = defaultLengthUnit.format(gis.extends.spray_width.toDouble())
 
-                // The spray width comes from the gis extends, not from a bound, so it is shown for
-                // every type.
-                val sprayWidth = defaultLengthUnit.format(gis.extends.spray_width.toDouble())
-                sprayWidthTv.text = sprayWidth
-
-                // Builds the label with no separator, so a containerFieldId of 305 shows "ID305".
-                idTv.text = "ID${land.containerFieldId}"
-
-            }
-        }
+        // Builds the label with no separator, so a containerFieldId of 305 shows "ID305".
+        idTv.text = "ID${land.containerFieldId}"
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
